On the feedback screen, tapping a file input in the web page does nothing, so a user cannot attach a screenshot to a report. Tapping such an input should open the system file picker and hand the chosen file back to the page. Cancelling must leave the input usable for another try, and if no picker can be opened the user should see a short message.

The page runs with FeedBackJsAlertClient as its WebChromeClient, and that class deals with JavaScript alerts but does not answer requests for a file. WebView does not open a picker by itself. It calls onShowFileChooser, whose base implementation returns false, and then the tap has no visible effect. Whether the server's feedback form has a file input today still has to be checked, but attaching a screenshot is an obvious need for such a form, and the screen should not be what prevents it.

The client is a nested class without a reference to the activity, while starting a picker and receiving its result are the activity's work. Making the class inner would connect the two, but it would break any code that constructs the client without an activity instance. I prefer an optional constructor parameter, chooseFiles, with a null default: FeedBackJsAlertClient() keeps compiling and still returns false for file requests, while this screen passes its own openFileChooser. I build the Intent with FileChooserParams.createIntent and read the answer with parseResult, so the page's accept type is handled by the platform. How many files can be picked at once also depends on those two methods. I use startActivityForResult rather than the newer result contracts, because those need a recent enough androidx.activity version, which I would have to check first.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the callback has to be answered, even on cancel, or the input stops responding. So onActivityResult always passes on the parseResult value, which is null for a cancelled pick, and then clears pendingFiles. If a second request arrives while one is pending, the older callback gets null before it is replaced. If startActivityForResult throws, for example because no app handles the Intent, I show a toast and return false without storing or calling the new callback, since returning false leaves it to WebView. If the activity is recreated while the picker is open, pendingFiles is null in the new instance and the result is dropped, which is acceptable because the page is loaded afresh as well.

Take a user who taps an image input and picks content://media/1. Under the present lines no picker appears and the page receives nothing. Under the new lines the picker opens, onActivityResult arrives with RESULT_OK and that Uri, and the page receives an array holding content://media/1. If the user backs out instead, the page receives null and the next tap opens the picker again.

MeYhyddFragment launches the activity by class and MeTest builds it through Robolectric, and neither is affected, because the activity's own constructor does not change. A test should pin down the picked file, the cancelled pick followed by a second request, and the false return when the client has no chooseFiles. onShowFileChooser exists from API 21, so the minSdk is worth a look, though it is probably high enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -91,7 +92,7 @@
                 }
             }
         }
-        binding.webview.webChromeClient = FeedBackJsAlertClient()
+        binding.webview.webChromeClient = FeedBackJsAlertClient(this::openFileChooser)
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 //隐藏页头
@@ -136,11 +137,49 @@
         }
     }
 
+    private val fileRequestCode = 1
+
+    // The page's file input stays blocked until this callback is answered, even with null.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, fileRequestCode)
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = callback
+            true
+        } catch (ex: Exception) {
+            showToast("无法打开文件选择器")
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileRequestCode) {
+            // parseResult gives null for a cancelled pick, which releases the input.
+            pendingFiles?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            pendingFiles = null
+        }
+    }
+
     /**
      * Turns every non-null alert into a toast and cancels the JsResult, returning true so no
-     * native dialog appears.
-     */
-    class FeedBackJsAlertClient : WebChromeClient() {
+     * native dialog appears. File inputs are passed to chooseFiles, or ignored without it.
+     */
+    class FeedBackJsAlertClient(
+        private val chooseFiles: ((ValueCallback<Array<Uri>>, Intent) -> Boolean)? = null
+    ) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val callback = filePathCallback ?: return false
+            val intent = fileChooserParams?.createIntent() ?: return false
+            return chooseFiles?.invoke(callback, intent) ?: false
+        }
+
         override fun onJsAlert(
             view: WebView?,
             url: String?,
